The filter rows in the panel list always draw an icon for "Inadimplentes", "Society" and "Eventos", while the other rows have none. Screens that want a plain, uniform text list have no way to ask for it. Offer an option to draw these filter rows without icons, keeping today's look as the default.

For indices 0 to 5, the first inner switch picks a label, a type key and an icon. Cases 1, 4 and 5 get a real icon from AppUtils, HomeScreenKt or EscolinhaScreens. The other three cases get null. The second switch then hands that icon to ComponentsKt.iconTextRow. So whether a row shows an icon depends only on the case index. A caller building a list with UiEventHandler-style `PanelItemContent(estado, n)` calls gets icons on some rows and none on others, with no choice.

I want the option on the instance rather than as a new case index. The default branch already takes every index above 6, and index 7 is in real use for the team-access card, so new indices would be awkward. A flag stored next to `filterState` and `caseIndex` fits: `showIcons`. The existing two-argument constructor delegates with `true`, so every current caller (indices 0 to 3, 6 and 7) compiles and behaves exactly as now.

The flag is applied once, between the two switches. After the first switch has chosen `icon`, a false flag sets it to null. Then the second switch passes null for cases 1, 4 and 5. I don't add a condition to each of the six `iconTextRow` calls. Cases 1, 4 and 5 still pass 0 as the last argument, so iconTextRow gets an explicit null rather than its default. The default is probably null as well, since cases 0, 2 and 3 rely on it with a literal null. That still has to be checked. The getters still run when icons are off. That is harmless, and it keeps the first switch untouched. The selected check, the remembered StateResetter and the menu cards of index 6 and the default branch ignore the flag.

Example: `PanelItemContent(estado, 1)` draws "Inadimplentes" with the warning icon, as today. `PanelItemContent(estado, 1, false)` draws the same label and the same selected state with a null icon. `PanelItemContent(estado, 0, false)` is unchanged, because its icon was already null. A test should pin down that the two-argument constructor leaves `showIcons` true. It should also check that case 4 with the flag false still marks the row selected when the state holds "Jogo".

@@ -31,10 +31,20 @@
      * its next comparison.
      */
     public final N.b0_2 filterState;
+    /**
+     * When false, the filter rows of cases 0 to 5 are drawn without an icon; the menu cards of the
+     * other indices ignore it.
+     */
+    public final boolean showIcons;
 
     public PanelItemContent(N.b0_2 filterState, int caseIndex) {
+        this(filterState, caseIndex, true);
+    }
+
+    public PanelItemContent(N.b0_2 filterState, int caseIndex, boolean showIcons) {
         this.caseIndex = caseIndex;
         this.filterState = filterState;
+        this.showIcons = showIcons;
     }
 
     @Override
@@ -100,6 +110,10 @@
                             type = "Evento";
                             icon = EscolinhaScreens.getCelebrationIcon();
                             break;
+                    }
+                    // With icons turned off, cases 1, 4 and 5 pass a null icon like the others.
+                    if (!showIcons) {
+                        icon = null;
                     }
                     // The cast requires the state to hold a String; the comparison runs on every
                     // drawing pass, so the selected mark follows the state's current value.
